In the reminder list, every reminder that has not expired yet looks the same: one with 2 days left is drawn exactly like one with 200, so an urgent date is easy to miss until the row turns to expired. Reminders with seven days or fewer left, including those at 0, should show their days-left text in red by default. Their wording, and the look of all other rows, should stay as they are. A screen should be able to choose another number of days through setWarnDays on the adapter, with a negative number turning the highlight off.

The row binding makes one distinction today. If d is not empty and parses to zero or more, the expired view is hidden and the day number view shows the countdown; otherwise the two visibilities swap. Inside the countdown branch nothing depends on how large the number is. The text is set and that is all, so the only hint of urgency is a digit the user has to read. For a list whose job is to warn people before a date passes, the last few days are the ones that matter most, and they get no emphasis.

The number needed to decide this is already at hand, because the condition of that branch parses d to compare it with zero. So I can do the whole thing in the adapter, with a second comparison against a day limit inside the branch. I compare with less than or equal, so that a limit of seven includes a reminder with exactly seven days left. No lower bound is needed there, since the surrounding condition has already ruled out negative values. Parsing the same string a second time cannot fail in a new way: it only happens after the first parse has succeeded, so a malformed d still throws at the same point as before.

I mark the row by text colour and not by wording. Changing the countdown text would also work, but it alters something users already know and may not fit the space the row layout gives it. Colour leaves the text, its width and the visibility logic alone. The catch is that the normal colour comes from the layout, and I do not want to repeat it as a guess in Java. The holder can keep it instead: right after the day number view is looked up in a freshly inflated row, I read its text colours and store them. At that moment no highlight has been applied, so what is stored really is the layout's own colour. I store the full colour state list, not a single value, so pressed or disabled variants survive if the layout defines any.

Recycling is the edge case that would bite. A row that was red for 2 days can come back for a reminder with 200, and if only the urgent case touched the colour, it would stay red. So both outcomes have to set it, red or the stored colours, each time a countdown is bound. The expired branch needs nothing, because there the day number view is gone, and the next countdown bound to that row sets the colour again.

Some values: with d equal to "5", the present code shows 剩余5天 in the layout's colour; the new code shows the same text in red, since 5 is within the default of 7. With "30" both give 剩余30天 in the layout's colour. With "0" the text remains 剩余0天 and becomes red, which is right for the last day. With "-3" the expired view is shown exactly as now.

Seven days is a judgement, so I keep it as a default and let a screen replace it with setWarnDays. A limit of 0 marks only reminders at 0 days, and any negative limit matches nothing, which gives an off switch without a separate flag. The constructor stays as it is: RemindActivity creates the adapter with itself and its data, so it still compiles and simply picks up the default highlight, which is the wanted change. The setter only stores the number and does not redraw, so its comment says to call it before the list is shown or to refresh afterwards.

A test should pin down the boundary, with 7 red and 8 normal under the default, and 0 red. It should bind one row with "2" and then reuse it for "200", checking that the original colours return. It should also check that a limit of -1 leaves "0" unhighlighted, and that an empty or negative d still shows the expired view.

@@ -5,6 +5,7 @@
 package com.synetec.keepcarhelp.client_modle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,24 @@
 
 public class RemindAdapter extends BaseListAdapter {
 
+    // Reminders with this many days left, or fewer, stand out unless setWarnDays says otherwise.
+    private static final int DEFAULT_WARN_DAYS = 7;
+    // Red used for the days-left text of a reminder that is about to expire.
+    private static final int WARN_COLOR = 0xFFE53935;
+
+    private int warnDays = DEFAULT_WARN_DAYS;
+
     public RemindAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
+    }
+
+    /**
+     * Sets how many days before expiry a reminder starts to stand out. With 0 only reminders
+     * with 0 days left do, and a negative number turns the highlight off. Call it before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setWarnDays(int _warnDays) {
+        warnDays = _warnDays;
     }
 
     @Override
@@ -33,6 +50,8 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_expired = (TextView) convertView.findViewById(R.id.tv_expired);
             holder.tv_day_number = (TextView) convertView.findViewById(R.id.tv_day_number);
+            // Read before any highlight is applied, so this is the colour the layout gives.
+            holder.dayNumberColors = holder.tv_day_number.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,6 +68,12 @@
             holder.tv_expired.setVisibility(View.GONE);
             holder.tv_day_number.setVisibility(View.VISIBLE);
             holder.tv_day_number.setText("剩余"+StringUtil.parseEmpty(modle.d)+"天");
+            // The colour is set either way, because a recycled row may still be highlighted.
+            if (Integer.valueOf(modle.d)<=warnDays){
+                holder.tv_day_number.setTextColor(WARN_COLOR);
+            }else {
+                holder.tv_day_number.setTextColor(holder.dayNumberColors);
+            }
         }else {
             holder.tv_expired.setVisibility(View.VISIBLE);
             holder.tv_day_number.setVisibility(View.GONE);
@@ -61,5 +86,7 @@
         TextView tv_time;
         TextView tv_expired;
         TextView tv_day_number;
+        // Text colours of tv_day_number as the layout defines them.
+        ColorStateList dayNumberColors;
     }
 }
